The confirm button on the wallet top-up screen misreads some typed amounts. An amount in Arabic digits, such as ٢٥ or ١٠٫٥, is refused as an invalid value, although the screen supports Arabic. Meanwhile "NaN" passes every limit and goes on to payment.

Amounts typed in Arabic digits, with the Arabic decimal separator, should be treated like their Latin equivalents. Anything containing letters should get the invalid value message, including forms accepted today such as "1e2" or "10d". The limits, their messages and their order stay as they are, and the amount charged must be the one that was checked.

The confirm listener reads the text of editText again for every check. After the blank check it calls toDoubleOrNull, and then it calls toDouble for the zero check, the 0.5 check and the maxChargeWallet check. initPaymentProcess then parses the same text once more to get the amount for the payment. All of these rely on the standard floating-point parser, whose idea of a number does not match what a customer types as a sum of money.

The parser is too strict in one direction. It understands only Latin digits and a dot, so ٢٥ gives null from toDoubleOrNull and the customer sees invalid_value. The view already picks between navArgs.currencyAr and navArgs.currencyEn for its label, so Arabic-speaking customers are clearly expected here, and an Arabic keyboard can produce such digits. The customer has entered a perfectly good amount and is told that it is wrong.

The parser is too lenient in the other direction. It accepts "NaN", exponents such as "1e2" and a type suffix as in "10d". "NaN" is the worst of these, because every ordered comparison with NaN is false. Under the present lines, "NaN" parses to a non-null value, is not <= 0.0, is not <= 0.5 and is not greater than the maximum, so the listener goes on to initPaymentProcess with an amount that no limit has stopped. The input type set in the layout probably keeps letters out of the field in normal typing, which still has to be checked, but the listener is where the limits are enforced and it should not depend on that.

I want one small parsing function that returns a Double or null. It maps each character that Character.digit recognises in base ten to the matching Latin digit, and it turns the Arabic decimal separator, U+066B, into a dot. It then returns null if any letter remains, and otherwise leaves the decision to toDoubleOrNull. With that, ٢٥ becomes "25" and yields 25.0, which then meets the same limits as a typed 25. "NaN" still contains letters, so it yields null and shows invalid_value.

An isNaN check alone would close the worst hole, but it would leave "1e2" accepted as 100 and "10d" accepted as 10, and neither is a way to write an amount of money. Refusing letters covers all of these with one rule. A strict pattern for the whole number is another option, but it would have to restate what the parser already does well, such as accepting ".75" or a leading sign. A locale-aware NumberFormat is less suitable, because its parse method can stop at the first character it does not understand and return the part before it, which is dangerous for a payment.

The parsed value also has to travel to initPaymentProcess as a parameter. If that function kept calling toDouble on the raw text, ٢٥ would pass the listener and then throw a NumberFormatException. Passing the value on also guarantees that the amount charged is exactly the amount that was compared with the limits.

Several inputs keep their present outcome. "-5" still parses and shows pls_enter_amount, "0.3" still shows invalid_value, and "abc" still shows invalid_value. A grouping separator, Latin or Arabic, is still refused, since "1,000" could be read in two ways. A digit string too long for a Double becomes infinite, and the maximum check still catches it because infinity is greater than any finite limit. The comment above the listener should mention the letter rule and Arabic digits, since it explains the checks by example.

A test should pin that ٢٥ and ١٠٫٥ reach payment as 25.0 and 10.5 when the maximum allows them, and that "NaN", "1e2" and "10d" show invalid_value without starting a payment. It should also confirm that ٠٫٥ is refused just as 0.5 is, because that shows the limits act on the converted value, and that "-5" keeps its message.

@@ -99,30 +99,33 @@
         binding?.btnConfirm?.setOnClickListener(btnConfirmClickListener)
     }
     /**
-     * Checks run in order and stop at the first failure: "  " shows pls_enter_amount, "abc" shows
-     * invalid_value, "0.3" parses and is positive but shows invalid_value.
+     * Checks run in order and stop at the first failure: "  " shows pls_enter_amount, "abc" and
+     * "NaN" show invalid_value, "0.3" parses and is positive but shows invalid_value. Arabic
+     * digits are read like Latin ones, so they meet the same limits.
      */
     private val btnConfirmClickListener = View.OnClickListener {
-        if (binding?.editText?.text.isNullOrBlank()) {
+        val amountText = binding?.editText?.text
+        if (amountText.isNullOrBlank()) {
             toast(requireContext(), getString(R.string.pls_enter_amount))
             return@OnClickListener
         }
-        if (binding?.editText?.text.toString().toDoubleOrNull() == null) {
+        val amount = parseAmount(amountText.toString())
+        if (amount == null) {
             toast(requireContext(), getString(R.string.invalid_value))
             return@OnClickListener
         }
-        if (binding?.editText?.text.toString().toDouble() <= 0.0) {
+        if (amount <= 0.0) {
             toast(requireContext(), getString(R.string.pls_enter_amount))
             return@OnClickListener
         }
         // Amounts up to and including 0.5 are rejected, so 0.5 fails and 0.51 passes.
-        if (binding?.editText?.text.toString().toDouble() <= 0.5) {
+        if (amount <= 0.5) {
             toast(requireContext(), getString(R.string.invalid_value))
             return@OnClickListener
         }
         // The upper bound is inclusive: with a maximum of 1000, "1000" passes and "1000.01" shows
         // max_amount_is_x.
-        if (binding?.editText?.text.toString().toDouble() > navArgs.maxChargeWallet.toDouble()) {
+        if (amount > navArgs.maxChargeWallet.toDouble()) {
             toast(
                 requireContext(),
                 getString(R.string.max_amount_is_x, "${navArgs.maxChargeWallet}")
@@ -131,11 +134,31 @@
         }
         binding?.editText?.let { (it as View).hideSoftKeyboard(requireActivity() as Activity) }
 
-        initPaymentProcess()
-    }
-
-    private fun initPaymentProcess() {
-        val amount = binding?.editText?.text.toString().toDouble()
+        initPaymentProcess(amount)
+    }
+
+    /**
+     * Reads a typed amount, or returns null if it is not a plain decimal number. Digits of any
+     * script and the Arabic decimal separator (U+066B) are converted to their Latin form first.
+     */
+    private fun parseAmount(text: String): Double? {
+        val normalized = text.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        // toDoubleOrNull also accepts "NaN", "1e2" and "10d". NaN would pass every limit, because
+        // all comparisons with it are false.
+        if (normalized.any { it.isLetter() }) {
+            return null
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private fun initPaymentProcess(amount: Double) {
         val currencyEn = navArgs.currencyEn
         // Built from the phone and the current time in milliseconds, so each attempt gets its own
         // track id.
